On the phone-number step of the WeChat register-or-bind flow, a successful verify-code reply does not always take the user on to the code screen. If it arrives while the user is in another app, the attempt to move on can fail and show a "could not send" error although the code was sent. If the system has recreated the screen, success leads nowhere and the hint text does nothing. A success that arrives while the user is away should open the code screen on return, and a recreated screen should work like a fresh one.

The success branch of the verify-code handler does two kinds of work in one go. It puts the result into RegisterResultLiveData, then immediately calls hideSoftInput and, if there is a listener, listener.showLoading. The first part is safe at any time, because it only stores values. The second part is navigation, and nothing in front of it asks whether the screen is in a state where navigation can happen.

The header comment says that showLoading opens the type 14 code screen in RegisterActivity, and that activity adds this fragment through FragmentHelper with the support fragment manager. The code screen is probably opened the same way. An ordinary fragment commit made after the activity has saved its state throws IllegalStateException. Whether the helper uses a commit that tolerates state loss still has to be checked, but this fragment should not depend on it.

When showLoading does throw, the surrounding catch turns it into register_send_code_error_tips on the input. That is the misleading part. By then the code has been sent and the result is already stored, yet the user comes back to a message about the sending having failed, and probably asks for a second code. Opening a screen behind the user's back would not be much better even if the transaction were tolerated.

The second gap is the listener. Its comment says plainly that it stays null with the no-argument constructor, which is the one Android uses when it recreates a fragment. Both uses check for null, so nothing crashes, but a success on such a screen stores the result and goes no further. The hint text, which calls hideLoading through the same listener, is equally dead. The null checks hide the fault instead of repairing it.

For the first gap I keep the storing where it is and defer only the navigation. A flag, codeScreenPending, is set once the result is stored, and openCodeScreenIfResumed acts on it only while the fragment is resumed. Holding the whole reply back and replaying it later would also work, but it would delay saving data that is perfectly good on arrival, and it would delay error replies that can already be written to the input. Deferring the smallest piece leaves the rest of the handler as it is.

I use isResumed as the condition because it is easy to reason about: a resumed fragment belongs to an activity that is in front and accepts transactions. The cost is that a screen which is paused but still partly visible, for instance behind a permission dialog, also waits until it regains the foreground. I accept that, since the wait ends as soon as the user is back on the screen, and moving on under a dialog is not something I want anyway.

The other half is onResume, which looks at the flag and posts the opening to the fragment's view. I post instead of calling directly because the fragment manager may still be dispatching the resume at that moment, and a host that executes its transaction immediately would be refused. The posted work checks the flag and the resumed state again. If the user leaves before it runs, it does nothing and the next resume tries once more; if two are queued by a quick pause and resume, the second finds the flag already cleared.

The flag is cleared before showLoading is called. If the host throws for some other reason, the user sees the fallback message once, as happens today, and the fragment does not repeat the failure on every resume. Because the deferred call runs outside the handler's own try, openCodeScreenIfResumed needs its own catch. Both catches need the same guarded message, so that moves into showSendCodeError, together with its check that the binding still exists.

For the listener, initViews takes the host activity when the field is null and the activity is a RegisterView. RegisterActivity passes itself to the constructor that takes a RegisterView, so the test holds for that host. A listener handed in through the constructor is never replaced, and a host that is not a RegisterView leaves the field null, with the null check in openCodeScreenIfResumed still covering it. I prefer this to saving anything in the instance state, since a host callback cannot be put in a Bundle.

Take a successful reply for the phone value "13800000000" that arrives while the fragment is stopped. Under the present lines the result is stored, showLoading is called at once, and if the host throws, the input shows register_send_code_error_tips. Under the new lines the result is stored, codeScreenPending becomes true, isResumed is false, and nothing else happens; on return, onResume posts the opening, the flag goes back to false and showLoading is called once. With the fragment resumed when the same reply arrives, hideSoftInput and showLoading run straight away in the same order as now.

There is a limit I leave in place on purpose. The flag lives in the fragment instance, so if the system discards the screen while the opening is waiting, the new instance does not know about it. Saving the flag would not reliably help, because the state is usually written when the user leaves, before the reply arrives, and after a process death the stored result would be gone as well. On the recreated screen the user can ask again, and now that request does lead on.

A test should pin down four things with a fake RegisterView host. A success while resumed calls showLoading once, immediately. A success while stopped calls it zero times, shows no error, and calls it exactly once after resuming, with no further call on a later pause and resume. A fragment built with the no-argument constructor inside such a host reaches showLoading on success. A host whose showLoading throws during the deferred opening produces the fallback message and no crash.

@@ -4,6 +4,7 @@
  * this fragment saves the user info, stores the number and remaining wait in
  * RegisterResultLiveData for the next screen, and calls the host's showLoading; in
  * RegisterActivity, that opens the type 14 code screen. The hint text calls hideLoading instead.
+ * When the reply arrives while this screen is not resumed, showLoading waits for the next resume.
  */
 package cn.tellanor.client.mobile.register;
 
@@ -32,10 +33,14 @@
      */
     String phone = "";
     /**
-     * Host callbacks. They stay null with the no-argument constructor, and both uses check for
-     * null.
+     * Host callbacks. With the no-argument constructor they are null until initViews takes the
+     * host activity, if that is a RegisterView; both uses check for null.
      */
     RegisterView listener;
+    /**
+     * True while a stored verify-code result still has to be followed by opening the code screen.
+     */
+    private boolean codeScreenPending = false;
 
     /**
      * Registration replies are ignored on this screen; only verify-code replies are handled.
@@ -44,6 +49,9 @@
     public void onRegisterResult(RegisterBean registerBean) {
     }
 
+    /**
+     * Used by the system when it recreates the screen; initViews then finds the host.
+     */
     public WxRegisterOrBindFragment() {
     }
 
@@ -53,9 +61,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (codeScreenPending && view != null) {
+            // Posted, so the host starts no transaction while the resume is still being dispatched.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    openCodeScreenIfResumed();
+                }
+            });
+        }
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle2(getString(R.string.activity_login_register));
         setTitleBarVisibility(View.VISIBLE);
+        // A recreated fragment has no listener from the constructor, so the host is taken here.
+        if (listener == null && getActivity() instanceof RegisterView) {
+            listener = (RegisterView) getActivity();
+        }
         // The keyboard is requested on the phone input as soon as the views are set up; the input
         // type set next, 3, is Android's InputType.TYPE_CLASS_PHONE.
         showSoftInput(((WxRegisterOrBindFragmentBinding) getBinding()).inputEdit.getEdittext());
@@ -85,19 +112,43 @@
                 // The result is stored before showLoading, so the next screen finds the number
                 // when it reads the live data.
                 RegisterResultLiveData.getInstance().setValue(loginStepResult);
-                hideSoftInput();
-                if (listener != null) {
-                    listener.showLoading();
-                }
+                codeScreenPending = true;
+                openCodeScreenIfResumed();
             } else {
                 ((WxRegisterOrBindFragmentBinding) getBinding()).inputEdit.SetErrorMessage(registerBean.getMsg());
             }
         } catch (Throwable th) {
-            // The binding may already be gone when a late reply fails, so the fallback message is
-            // shown only while the binding exists.
-            if (getBinding() != null) {
-                ((WxRegisterOrBindFragmentBinding) getBinding()).inputEdit.SetErrorMessage(getString(R.string.register_send_code_error_tips));
+            showSendCodeError();
+        }
+    }
+
+    /**
+     * Moves on to the code screen if a stored result is waiting for it. While the fragment is not
+     * resumed nothing happens, and onResume tries again.
+     */
+    private void openCodeScreenIfResumed() {
+        if (!codeScreenPending || !isResumed()) {
+            return;
+        }
+        // Cleared first, so a failure below is shown once and not repeated on every resume.
+        codeScreenPending = false;
+        try {
+            hideSoftInput();
+            if (listener != null) {
+                listener.showLoading();
             }
+        } catch (Throwable th) {
+            showSendCodeError();
+        }
+    }
+
+    /**
+     * The binding may already be gone when a late reply fails, so the fallback message is shown
+     * only while the binding exists.
+     */
+    private void showSendCodeError() {
+        if (getBinding() != null) {
+            ((WxRegisterOrBindFragmentBinding) getBinding()).inputEdit.SetErrorMessage(getString(R.string.register_send_code_error_tips));
         }
     }
 
